The claim button in the coupon center remembers only the row position it had when it was last bound. If the list changes afterwards and that row is not rebound, for example when an item is removed or the list is reloaded, a tap can claim a different coupon from the one the user sees. It can also crash when the stored position now lies past the end of the list. A tap should only claim the coupon shown on that row. When the row is out of date, nothing should be claimed and the list should refresh so the user sees current data.

Today the claim button's tag is the position passed to bindItem. The click listener reads that tag back as `pos` and calls `claimer.claim(CouponCenterAdapter.this, pos, getItem(pos))`. The comment next to it even says that getItem(pos) gives the item currently at that position. That is exactly the weakness. The position is a snapshot from bind time, but the item is looked up at click time. Between the two, the adapter's data can change without this row being bound again.

A RecyclerView-style adapter does not rebind shifted rows on an item removal or insertion. A list-style adapter whose data is swapped before the refresh runs has the same gap. In those cases the two snapshots stop agreeing.

Take a list of three coupons A, B and C, with B's row bound at position 1. Say A leaves the list and only a removal is signalled. B's button still carries tag 1, and getItem(1) now returns C. A tap on B therefore claims C. That can spend the user's coin on a coupon they never chose. C's button still carries tag 2, and getItem(2) now reaches past a two-item list, which probably throws an IndexOutOfBoundsException from inside a click handler. Under the new lines, the B tap finds C at position 1 and the C tap finds nothing at position 2. Both taps claim nothing and ask the adapter to redraw.

The use button does not share the problem. It already tags itself with the bound CouponInfo and reads belong_game_id from that object, so it always acts on what the row shows. I want the claim button to work from the same footing. I tag it with the bound item and keep the bound position from the final `position` parameter. At click time I check that the item now at that position is the very object the row was bound to.

I compare by identity rather than equals. CouponInfo is a plain bean that probably does not override equals. Even if it did, two coupons could easily compare equal field by field while being different server rows. Identity is the only honest test that this row still shows what the list holds.

I considered a few other ways to solve it. Reading the position from the holder at click time would be the usual RecyclerView answer. But the holder here is the base adapter's own ViewHolder type, and nothing in this class shows it exposes a live position. Searching the list for the tagged item and claiming at its new index would need an item count or list accessor that this class does not call today. It would also silently claim at a place the user has not seen redrawn. Refusing the stale tap and refreshing keeps the change inside what this adapter already relies on. The cost is that the user taps again once the row shows current data.

For the out-of-range case I add a small private lookup that returns null for a negative position, or when getItem throws IndexOutOfBoundsException. Then a stale tag past the end of a shrunken list is treated like any other mismatch instead of crashing. I catch that one exception rather than guessing at the base class's size accessor. A base getItem that returns null for a missing index lands in the same branch through the null check.

On a mismatch I call notifyDataSetChanged(). The base adapter is almost certainly an Android adapter, and both adapter families provide that method. Redrawing rebinds every row with fresh tags, labels and enabled states. So the next tap on a row is correct, and a coupon whose day_limit has changed shows the right button. A full refresh is heavier than a targeted one, but it only happens on the rare stale tap.

The normal path does not change in any way a caller would notice. When the list has not changed since bind, the item at `position` is the bound item. The claimer receives this adapter, the same position and the same CouponInfo it received before. The constructor, bindItem's signature and getItemLayoutId are untouched, so the fragment that builds the adapter from its HttpRequest keeps working as it does now.

Some comments become false and need mending. The header says a claim click passes the position and the current item; it now has to say the claim only goes ahead when the bound item still sits at its position. The field comment says every claim click goes through the claimer, which is no longer true for stale taps. The inline comment on the listener is replaced by one that describes the check.

A test should bind a row for B at position 1, remove A from the data without rebinding, and click B's claim button. It should assert that the claimer is not called and that a refresh is requested. A second case should click a row whose tag lies past the new end of the list and expect no exception and no claim. A third case should keep the list unchanged and assert that claim still receives the adapter, the bound position and the bound item.

@@ -1,8 +1,10 @@
 /*
  * Adds claim controls to the shared coupon card for the coupon center. bindItem calls super first,
  * then wires a use button that opens the coupon's game or the game area, and sets the claim button
- * from day_limit and coin. A claim click passes this adapter, the position and the current item to
- * a CouponClaimer built from the HttpRequest given to the constructor.
+ * from day_limit and coin. A claim click passes this adapter, the bound position and the bound item
+ * to a CouponClaimer built from the HttpRequest given to the constructor, but only while that item
+ * still sits at that position; a click on a row bound before the list changed claims nothing and
+ * refreshes the rows instead.
  */
 package com.pelnotia.gamebox.ui.coupon;
 
@@ -23,8 +25,8 @@
 public class CouponCenterAdapter extends BaseCouponAdapter {
 
     /**
-     * Built once per adapter from the constructor's request, and every claim click goes through
-     * it.
+     * Built once per adapter from the constructor's request, and every claim that goes ahead goes
+     * through it.
      */
     private CouponClaimer claimer;
 
@@ -85,16 +87,38 @@
             btnGetCoupon.setText(R.string.tip_no_enough);
         }
 
-        btnGetCoupon.setTag(position);
+        btnGetCoupon.setTag(item);
         btnGetCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read from the tag at click time, and getItem(pos) gives the item
-                // currently at that position.
-                int pos = (int) v.getTag();
-                claimer.claim(CouponCenterAdapter.this, pos, getItem(pos));
+                // The button carries the item it was bound to. The claim only goes ahead when that
+                // same item still sits at the bound position; otherwise the list has changed since
+                // this row was bound, and the rows are refreshed instead of claiming a coupon the
+                // user did not pick.
+                CouponInfo bound = (CouponInfo) v.getTag();
+                CouponInfo current = itemAt(position);
+                if (current == null || current != bound) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                claimer.claim(CouponCenterAdapter.this, position, current);
             }
         });
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position no longer lies inside the
+     * list, so that a click on a row bound before the list shrank cannot fail.
+     */
+    private CouponInfo itemAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        try {
+            return getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
     }
 
     @Override
